A deserializer can be registered for any session type, but an ordinary instant message only reaches one if its session type is P2P or Team. For every other session type the registration is accepted and then ignored: the message comes back as null, with nothing to tell the caller why. Registering for a session type should be enough to have that type's messages delivered there. Chat room messages and custom notifications must keep going where they go today, and the deserializers registered for those two must not start receiving ordinary messages. The documentation should say which messages each registration receives.

The present create method works in two layers. It first looks at the class of the incoming object: a ChatRoomMessage goes to the ChatRoom slot, a CustomNotification goes to the System slot, and an IMMessage goes on to a second decision based on its sessionType. That second decision knows exactly two answers, P2P and Team. Everything else lands in an empty else branch, so absMessage keeps its initial null and that is what the caller gets.

The registration side has no such limit. addFactory takes any SessionTypeEnum, so the two halves disagree about what a slot means. Someone can register a deserializer for a third kind of session, see no error, and still never have it called. SessionSupervisor hands a type straight to addFactory and returns whatever create gives it, so the silent null travels outward from there too. The cause is simply that the routing repeats a fixed list of types instead of using the key the message already carries.

One obvious answer is another branch in the inner switch for each further type. I don't want that. The P2P and Team branches are already the same code apart from the constant, and a third copy would leave the same trap for the next type. The message carries a SessionTypeEnum and the map is keyed by SessionTypeEnum, so the lookup can use the value directly. That splits the work into two plain questions: which slot does this object belong to, and what does the deserializer in that slot build from it. I put the first question in a small private function, slotOf, and leave create with only the lookup and the call.

Using sessionType as the key without any exception would be too generous, though. The ChatRoom and System slots are fed by class today: their deserializers are given a ChatRoomMessage and a CustomNotification respectively, and probably cast to those classes. A plain IMMessage whose sessionType happens to be System currently yields null. With an unrestricted lookup it would be handed to a deserializer written for notifications, which could well fail on a cast. So slotOf turns those two values into null for an IMMessage, and such messages keep the result they have now.

The order of the class checks also matters and has to survive. ChatRoomMessage is tested before IMMessage because a chat room message can match both. If the order were reversed, it would reach the session type rule, and with sessionType ChatRoom it would be rejected as reserved and come back null. I keep the ChatRoomMessage test first and carry its comment along, reworded because there is no longer a switch below it to refer to.

Two inputs show the difference. Take an IMMessage whose sessionType is some value T outside P2P, Team, ChatRoom and System, with a deserializer D registered under T. Under the present lines the inner switch takes the else branch and create returns null without touching D. Under the new lines slotOf returns T, the map gives D, and create returns whatever D builds. Now take an IMMessage with sessionType Team and a deserializer registered for Team: both versions look up the Team slot, call that deserializer once and return its result, so nothing changes there.

The empty cases stay quiet. A type nobody registered for gives no map entry, and the safe call returns null as before. An object of none of the three classes gets a null slot and returns null at once. The SDK getter comes from Java, so sessionType could in theory be null; the safe call before takeUnless carries that through as a null slot, which matches the else branch such a message falls into today.

There is one effect that existing code can notice. A deserializer already registered under a formerly ignored type starts to be called, and its result, or any exception it throws, now reaches the caller. That is the purpose of the change, but any such registration still has to be checked for being ready to run. The comments need to follow as well: the top of the file and the class description should say which object goes to which slot, and addFactory should tell whoever registers what they will receive.

A test should pin down the new route with a message of a type outside the four named ones, asserting that its deserializer is called and its result returned. Beside it belong the guards: an IMMessage with sessionType System and one with ChatRoom both return null even when those slots are filled, a ChatRoomMessage still reaches the ChatRoom slot, and a CustomNotification still reaches System. P2P and Team deserve one case each, since they now share the general path.

@@ -2,6 +2,8 @@
  * Routes an incoming NIM object to the deserializer registered for its session type and returns
  * what that deserializer builds, or null when no slot matches. Each SessionTypeEnum slot holds one
  * deserializer; adding more for the same slot turns that slot into a CompositeMessageFactory.
+ * The ChatRoom and System slots are reserved for ChatRoomMessage and CustomNotification; every
+ * other slot serves the IMMessages that carry its session type.
  */
 package com.netease.live.im.factory
 
@@ -17,6 +19,10 @@
  * <pre>
  * 消息结构：
  * MessageWrapper.SessionTypeEnum  --->  MessageDeserializer  --->  AbsMessage
+ *
+ * ChatRoomMessage     --->  SessionTypeEnum.ChatRoom
+ * IMMessage           --->  IMMessage.sessionType (except ChatRoom and System)
+ * CustomNotification  --->  SessionTypeEnum.System
  * </pre>
  */
 
@@ -24,36 +30,30 @@
     private val factories = hashMapOf<SessionTypeEnum, MessageDeserializer>()
 
     override fun create(message: Serializable): AbsMessage? {
-        var absMessage: AbsMessage? = null
-        // ChatRoomMessage is tested before IMMessage, so it goes to the ChatRoom slot and does not
-        // pass through the sessionType switch below.
-        if (message is ChatRoomMessage) {
-            factories[SessionTypeEnum.ChatRoom]?.run {
-                absMessage = create(message)
-            }
-        } else if (message is IMMessage) {
-            // Only P2P and Team are routed; any other session type leaves the result null.
-            when (message.sessionType) {
-                SessionTypeEnum.P2P -> {
-                    factories[SessionTypeEnum.P2P]?.run {
-                        absMessage = create(message)
-                    }
-                }
-                SessionTypeEnum.Team -> {
-                    factories[SessionTypeEnum.Team]?.run {
-                        absMessage = create(message)
-                    }
-                }
-                else -> {}
-            }
-        } else if (message is CustomNotification) {
-            factories[SessionTypeEnum.System]?.run {
-                absMessage = create(message)
-            }
-        }
-        return absMessage
+        val slot = slotOf(message) ?: return null
+        return factories[slot]?.create(message)
     }
 
+    /**
+     * Returns the slot that [message] belongs to, or null when no slot may handle it.
+     */
+    private fun slotOf(message: Serializable): SessionTypeEnum? = when (message) {
+        // ChatRoomMessage is tested before IMMessage, so it goes to the ChatRoom slot and does not
+        // pass through the sessionType rule of the next branch.
+        is ChatRoomMessage -> SessionTypeEnum.ChatRoom
+        // The deserializers in the ChatRoom and System slots expect other classes, so a plain
+        // IMMessage that reports one of these two types is not routed.
+        is IMMessage -> message.sessionType?.takeUnless {
+            it == SessionTypeEnum.ChatRoom || it == SessionTypeEnum.System
+        }
+        is CustomNotification -> SessionTypeEnum.System
+        else -> null
+    }
+
+    /**
+     * Registers [factory] for [sessionType]. It receives ChatRoomMessage objects for ChatRoom,
+     * CustomNotification objects for System, and for any other type the IMMessages carrying it.
+     */
     fun addFactory(sessionType: SessionTypeEnum, factory: MessageDeserializer) {
         // Example: adding A and then B for P2P first stores A alone, then replaces it with a
         // composite of [A, B], so A is tried first; a third add goes into that composite.
